The tab strip under the pager gets the wrong indicator thickness on some screens. The 3 dp indicator is turned into pixels by cutting off the fraction instead of rounding. On a 1.5 density screen it comes out at 4 px where the platform's own dimension handling gives 5 px. On a 1.33 density screen it drops to 3 px, a visibly thinner line. Both tab sizes should become pixels the way Android resolves dimension resources: round to the nearest pixel, keep any non-zero size at least one pixel thick, and leave a zero size at zero.

Both strip dimensions are computed the same way. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the dp value by the display density and returns a float, and that float is cast straight to `int`. A Java cast to `int` truncates toward zero, so every fractional pixel is thrown away. The comment above `setIndicatorHeight` already admits this: at density 1.5 it says the 3 dp indicator becomes 4 px "after the int cast truncates 4.5".

That is not how the platform turns dimensions into pixel sizes. `getDimensionPixelSize` rounds to the nearest pixel and makes sure a non-zero size never collapses to zero. If the indicator were declared as a dimension resource, it would be 5 px on a 1.5 density device. Here it is 4 px, so it is thinner than the same 3 dp anywhere else in the app.

The worst case is a density just below a whole multiple. The tvdpi bucket has density 1.33125. Three dp at that density is 3.99375 px, and the cast turns it into 3 px. The indicator then loses a full pixel to an error of less than a hundredth. On a line only a few pixels high, that is a quarter of its thickness, and it looks like a styling bug on those devices.

The underline is 0 dp today, so it is 0 px at any density and truncation does no harm there. It is still the same wrong conversion. If someone later changes the 0.0f to a small value such as 0.5f, then at density 1.0 it would truncate to 0 px and the line would quietly vanish. It is best to fix both sizes together so they follow one rule.

I want one small private helper in this class that takes a dp value and returns whole pixels. It still uses `applyDimension` with the fragment's `getResources().getDisplayMetrics()`, the same call and display metrics as now, so the density source does not change. On the result it rounds half away from zero. If rounding gives zero but the raw value was not zero, it returns one pixel with the sign of the raw value. A raw zero stays zero.

I considered calling `Math.round` at each site instead of a helper. That fixes the 4.5 case but not the minimum-one-pixel rule, and it leaves the same logic copied at two sites. I also considered moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would need new resource entries outside this class. The helper keeps the fix inside this file, reproduces the platform's rounding, and keeps the dp literals where they are read today.

Rounding half away from zero, rather than `Math.round`, also matches how the platform handles negative sizes. Nobody passes a negative value here, but the helper should not behave oddly if someone does. For positive inputs the two agree.

Here are concrete values. At density 3.0 the indicator is 9.0 px; today that is 9, and it stays 9. At density 1.5 it is 4.5 px; today that gives 4, and after the fix it gives 5. At density 1.33125 it is 3.99375 px; today that gives 3, and after the fix it gives 4. At density 0.75 it is 2.25 px; that gives 2 both ways. The underline is 0 px before and after at every density, because a raw zero goes through the zero branch of the helper.

Nothing else in the fragment needs to change. The helper is private, so `MultiTabDataLoadFragment` and other subclasses still go through `onCreateView`, `initView` and `loadAdapter` as before. The one check that keeps the strip from being configured twice for the same inflated layout stays as it is. The text colours, the page listener and the order of adapter and strip linking are untouched. The only difference a user can see is a one-pixel-thicker indicator on densities where the fraction is half a pixel or more. The comments next to the two sizes describe truncation as the current behaviour, so they have to be rewritten to describe rounding, with the corrected example values.

A test of the helper should pin down four cases with a mocked display density. First, 3 dp at density 1.5 gives 5 and at 1.33125 gives 4. Second, 3 dp at density 3.0 gives exactly 9, so whole values are unchanged. Third, 0 dp gives 0 at any density. Fourth, a tiny positive value such as 0.2 dp at density 1.0 gives 1 rather than 0. A check that the strip receives those heights through `setIndicatorHeight` and `setUnderlineHeight` would cover the wiring as well.

One edge case I checked is a density where the scaled value lands exactly on a half pixel. Adding 0.5f before the cast puts it on the next whole number, and the cast then keeps that whole number. So 4.5 becomes 5.0 and then 5, which is what the platform does. Float error just below a half could still round down, but the platform's own conversion would do the same, so the strip still matches other dimension-based views on the screen.

@@ -48,21 +48,36 @@
             mPagerSlidingTab.setOnPageChangeListener(this);
 
             // 分割线底部矩形，如果不需要分割线，传入 0.0f 即可
-            int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    0.0f, getResources().getDisplayMetrics());
-            // applyDimension multiplies dp by the display density, so the 0 dp underline is 0 px
-            // at any density.
+            int underlineHeight = dpToPx(0.0f);
+            // dpToPx keeps a raw 0 at 0, so the 0 dp underline is 0 px at any density.
             mPagerSlidingTab.setUnderlineHeight(underlineHeight);
 
             // tab下面的指示器(下滑线)高度
-            int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    3.0f, getResources().getDisplayMetrics());
-            // Example: the 3 dp indicator becomes 9 px at density 3.0, and 4 px at density 1.5
-            // after the int cast truncates 4.5.
+            int indicatorHeight = dpToPx(3.0f);
+            // Example: the 3 dp indicator becomes 9 px at density 3.0, 5 px at density 1.5
+            // (4.5 rounded), and 4 px at density 1.33125 (3.99 rounded, not truncated to 3).
             mPagerSlidingTab.setIndicatorHeight(indicatorHeight);
 
             initPagerSlidingTab(mPagerSlidingTab);
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels the way dimension resources are resolved: the scaled
+     * value is rounded to the nearest pixel, and a non-zero size keeps at least one pixel so a
+     * thin line never disappears on a low-density screen. A zero size stays zero.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     private void initPagerSlidingTab(PagerSlidingTab mPagerSlidingTab) {
